A lexer error carries the offending character, the line and the position, but callers only get the raw argument array and a message template with {0}, {1} and {2} still in it. Each caller has to know the order of the array and fill in the template itself. Done naively with the default formatter, a line like 1234 comes out as "1,234". The exception should report the character, line and position as typed values. It should also give the message for a locale with the placeholders already filled in, with plain numbers and without changing any existing text.

Today the exception's only factory, illegalCharacter, puts the character, the line and the position into a List in that order and stores the result as m_arguments. The detail message passed to the superclass is null. The readable text comes from the code map, where "ecmascript-unsupported-00001" holds an en_us template with {0}, {1} and {2}. So the actual message lives in two halves: the template comes from getUnformatedMessage(locale), and the values come from getArguments(). The class never joins them.

That leaves callers two awkward jobs. First, anyone who wants the line number has to know it sits at index 1 of an Object[], then check for null and cast. The array can also be replaced wholesale through setArguments, so its length and contents are not guaranteed. Second, anyone who wants a readable sentence has to run the template through a formatter. The obvious choice, java.text.MessageFormat with the Integer objects the factory stores, applies locale number formatting. For illegalCharacter("x", 1234, 5) that gives "line # [ 1,234 ]", which is wrong for a source coordinate.

I want both jobs to live in the exception itself, because the exception is the only place that knows the order of its arguments and the shape of its template. I name the positions once as private int constants: ARG_CHARACTER 0, ARG_LINE 1 and ARG_POSITION 2. These indexes match the placeholder numbers, and I update the comments in the static block and in illegalCharacter to say the order follows them. I keep the List building in illegalCharacter as it is. The array it produces is unchanged, so getArguments keeps returning exactly what it does now, the same stored array with the same order and the same Integer objects.

For typed access I add getIllegalCharacter(), getErrorLine() and getErrorPosition(). I avoid the shorter getLine and getPosition because the superclass probably has no such members, but a generic name in an exception hierarchy invites a clash, and the longer names read fine. All three go through one private argumentAt(index) helper. It returns null when m_arguments is null or too short. This matters because setArguments is public and anyone can store a shorter array or null. The character accessor returns String.valueOf of whatever is stored, or null. The two numeric accessors go through intArgumentAt, which accepts any Number and returns -1 for anything else. Lines and positions in the lexer are one-based (the call site passes index - lineStart + 1), so -1 cannot be confused with a real value. Returning a sentinel instead of throwing keeps the accessors safe to call from error reporting, which is exactly where a second exception would hurt most.

For the filled-in message I add getFormattedMessage(locale). It starts from getUnformatedMessage(locale) and returns that unchanged in three cases. The first is a null pattern, since LocaleMessages.getMessage probably yields null for a locale it does not hold. The second is null m_arguments. The third is an error code absent from the map. In that case the pattern is the "!!! No Message found" placeholder, and there is nothing meaningful to substitute. I check the map directly rather than sniffing the text.

Otherwise the method copies the arguments into a fresh array and turns every Number into its plain String form. Then it calls MessageFormat.format. Copying keeps the stored array untouched. That matters because getArguments documents that it hands out the live array, so formatting must not mutate what a caller might hold.

I considered two alternatives that the code seems to suggest and rejected both. One is to override getMessage so the Throwable's own text is filled in. That would change what every existing log line and catch block prints for this exception, and the superclass probably builds its message from the error code in its own way. An opt-in method changes nothing for anyone who does not call it. The other is to store the line and position as Strings in illegalCharacter so no conversion is needed later. That would change the array that getArguments returns and that code elsewhere may already read as Integers, so the conversion belongs at formatting time only.

The Number-to-String step is the subtle part. MessageFormat formats a bare {1} whose argument is a Number with NumberFormat for the default locale. That inserts grouping separators and possibly other digits. A String argument is inserted verbatim. Converting with String.valueOf gives "1234" regardless of the JVM's default locale. It also keeps the result independent of the locale string passed in, which is a key like "en_us" rather than a java.util.Locale anyway.

Take illegalCharacter("#", 3, 14). getArguments still gives ["#", 3, 14], and getUnformatedMessage("en_us") still gives the template with {0}, {1} and {2} in place. The new getFormattedMessage("en_us") gives "Unexpected illegal character [ # ] at line # [ 3 ] , at position [ 14 ] while generating token." getIllegalCharacter() is "#", getErrorLine() is 3 and getErrorPosition() is 14. With line 1234 the formatted text reads "line # [ 1234 ]", where formatting the raw Integers would have given "1,234".

There are a few edge cases. A template for some future locale could contain an apostrophe, which MessageFormat treats as a quote. That is a property of how templates must be written for this formatter, and the current en_us text has none. The argument values themselves are never parsed as patterns, so an illegal character of "'" or "{" is substituted literally. Extra arguments beyond the placeholders are ignored by MessageFormat. Missing ones leave their placeholder visible, so a short array from setArguments degrades to partly filled text rather than an exception.

Nothing else in the file has to change. The constructors, the code map, isInternationalizable and isUserFacing keep their behaviour. I also extend the getUnformatedMessage comment to point at the formatted variant, so readers know there is one. The only new import is java.text.MessageFormat. The lexer's call to illegalCharacter and the throws clauses elsewhere compile and behave exactly as before.

A test should pin down several things. For illegalCharacter("#", 3, 14), the formatted en_us text should equal the sentence above, and the three accessors should return "#", 3 and 14. A line of 1234 should format without a separator. The formatted call should leave getArguments() unchanged and still holding Integers. After setArguments(null) or a one-element array, the numeric accessors should return -1 and the formatted message should equal the unformatted one or be partly filled. For an unmapped error code, both message methods should return the same placeholder text.

@@ -3,6 +3,7 @@
 import com.drabenix.error.EcmascriptException;
 import com.drabenix.error.LocaleMessages;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,7 +23,7 @@
 	static {
 		LocaleMessages err = new LocaleMessages("ecmascript-unsupported-00001", true, true);
 		ECMALexxerException.m_codeMap.put("ecmascript-unsupported-00001", err);
-		// Placeholders are {0} character, {1} line, {2} position.
+		// Placeholders are {0} character, {1} line, {2} position, matching the ARG_ indexes below.
 		err.addMessage("en_us", "Unexpected illegal character [ {0} ] at line # [ {1} ] , at position [ {2} ] while generating token.");
 	}
 	
@@ -40,11 +41,18 @@
 		params.add(character);
 		params.add(new Integer(line));
 		params.add(new Integer(position));
-		// Order must match the placeholders. For example, illegalCharacter("#", 3, 14) gives ["#",
+		// Order must match the placeholders and the ARG_ indexes. For example, illegalCharacter("#", 3, 14) gives ["#",
 		// 3, 14], giving "... [ # ] at line # [ 3 ] , at position [ 14 ] ...".
 		err.m_arguments = params.toArray();
 		return err;
 	}
+
+	/** Index of the illegal character in m_arguments, placeholder {0}. */
+	private static final int ARG_CHARACTER = 0;
+	/** Index of the line number in m_arguments, placeholder {1}. */
+	private static final int ARG_LINE = 1;
+	/** Index of the position in line in m_arguments, placeholder {2}. */
+	private static final int ARG_POSITION = 2;
 
 	private Object[] m_arguments;
 	
@@ -57,6 +65,49 @@
 	
 	public void setArguments(final Object[] arguments) {
 		this.m_arguments = arguments;
+	}
+	
+	/**
+	 * Returns the illegal character that was found, or null if the arguments do not hold one.
+	 * 
+	 * @return
+	 */
+	public String getIllegalCharacter() {
+		final Object arg = argumentAt(ARG_CHARACTER);
+		return arg == null ? null : String.valueOf(arg);
+	}
+	
+	/**
+	 * Returns the line of the illegal character, or -1 if the arguments do not hold one.
+	 * 
+	 * @return
+	 */
+	public int getErrorLine() {
+		return intArgumentAt(ARG_LINE);
+	}
+	
+	/**
+	 * Returns the position in line of the illegal character, or -1 if the arguments do not hold one.
+	 * 
+	 * @return
+	 */
+	public int getErrorPosition() {
+		return intArgumentAt(ARG_POSITION);
+	}
+	
+	private Object argumentAt(final int index) {
+		if (this.m_arguments == null || index >= this.m_arguments.length) {
+			return null;
+		}
+		return this.m_arguments[index];
+	}
+	
+	private int intArgumentAt(final int index) {
+		final Object arg = argumentAt(index);
+		if (arg instanceof Number) {
+			return ((Number) arg).intValue();
+		}
+		return -1;
 	}
 	
 	/**
@@ -89,7 +140,8 @@
 	}
 	
 	/**
-	 * returns the unformatted message for one of the supported locale, or a placeholder text if the error code is unknown
+	 * returns the unformatted message for one of the supported locale, or a placeholder text if the error code is unknown.
+	 * See getFormattedMessage for the same message with the arguments filled in.
 	 * 
 	 * @param locale
 	 * @return
@@ -100,6 +152,28 @@
 			return "!!! No Message found for error code: " + this.m_errorCode + ". (tlerror.jar may be out of sync)";
 		}
 		return ECMALexxerException.m_codeMap.get(this.m_errorCode).getMessage(locale);
+	}
+	
+	/**
+	 * returns the message for one of the supported locale with the placeholders filled in from the arguments.
+	 * Numbers are inserted as plain digits, without grouping. Returns the unformatted message unchanged if
+	 * there are no arguments, no message for the locale, or the error code is unknown.
+	 * 
+	 * @param locale
+	 * @return
+	 */
+	public String getFormattedMessage(String locale) {
+		final String pattern = getUnformatedMessage(locale);
+		if (pattern == null || this.m_arguments == null || ECMALexxerException.m_codeMap.get(this.m_errorCode) == null) {
+			return pattern;
+		}
+		// Work on a copy so the array returned by getArguments is left untouched.
+		final Object[] values = new Object[this.m_arguments.length];
+		for (int i = 0; i < values.length; i++) {
+			final Object arg = this.m_arguments[i];
+			values[i] = (arg instanceof Number) ? String.valueOf(arg) : arg;
+		}
+		return MessageFormat.format(pattern, values);
 	}
 	
 	public ECMALexxerException(String errorCode, String detailMessage) {
